The cut-scene test checks the letterbox and the companion only once, a few frames after the cut-scene starts, and tries '0' only once during the first viewing. A cut-scene that drops its letterbox, hides the companion again, or gives way to a later '0' press would still pass. The replay from Select level checks only that '0' skips, not that the skipped cut-scene still leaves the level as a full viewing would. The test should hold the first viewing to its promises for the whole cut-scene, and check that a skipped cut-scene still shows the companion and has it follow the player.

The test reaches level 2 through level 1's exit and meets the goal. It then checks hudY is 22 and that the companion's 0x40000 flag is clear, presses '0' once, and asserts subState is still 110. After that it only waits for subState to reach 0, and checks the letterbox is gone, the checkpoint message and save, and the seen-stage record. At the end it waits for the companion to settle 24 pixels left of the player. Everything about the cut-scene's middle rests on one sample taken eight frames in and one key press.

That leaves real room for regressions. If the script reset hudY to 14 halfway through, or a later script event set the companion's hidden flag again, the wait on subState would not notice. It only watches for 0. Likewise, the "not skipped the first time" check covers the very first '0'. A skip gate that only blocks the opening frames and then lets the key through would pass, because nobody presses '0' again before the end.

The second half has a similar gap. On the replay the test meets the goal, presses '0' and checks that subState drops to 0 and hudY returns to 14. It never looks at the companion. A skip that jumps straight to subState 0 without running whatever shows the companion and sets it following would leave a hidden, stationary companion for the rest of the level, and the test would stay green.

I want the first viewing's wait to check the cut-scene on every poll, and there is already a pattern for that. The pause() helper uses a block lambda in Emu.waitFor that presses a key each time round and then tests a condition. I follow that pattern. While subState is 110, each poll asserts hudY is 22 and the companion's flag is clear, then presses '0'. Once subState reads 0 the wait returns, and the checks that already follow it take over. Those are hudY 14, the checkpoint message, the changed extraData and the seen-stage record. Since the checkpoint comes from script event 200 at the very end, a premature skip would probably also show up there as a missing checkpoint. I press '0' only while subState is 110, so no '0' goes to normal play after the end. An assertion failing inside the lambda throws an AssertionError out of waitFor and fails the test with its own message, which is what I want.

For the replay I fetch Sprite.partner again after Play.waitForPlay(). Restarting the level may well create a fresh companion, so reusing the first object could check the wrong sprite. Before meeting the goal I assert it starts hidden, as the first run does. After meetTheGoal I assert the letterbox is up, so the skip is known to cut short a real cut-scene and not one that never began. After '0', besides the existing subState 0 and hudY 14 checks, I assert the companion's flag is clear and that it comes to stand beside the player. I deliberately do not assert a checkpoint on the skipped run. Whether a skip fires event 200 is not something the lines here settle, and the earlier save was just discarded through PauseTest.yes().

Waiting for the companion beside the player now happens twice. So I move the two lines that compute beside and wait on Math.abs(...) < 256 into a small static helper next to meetTheGoal. The helper keeps them exactly as they are: beside is fixed from the player's posX at the call, minus 24 * 256, with the same message and the same 10000 limit. The first run then calls it with the same companion and player as before, so its behaviour does not change.

Two examples. Suppose the script sets hudY back to 14 at its midpoint while subState stays 110. Today the test passes: hudY was 22 at the eight-frame sample and 14 is expected after the end anyway. With the per-poll check, the first poll after the midpoint fails "the letterbox held", expected 22 but was 14. Or suppose the skip on the replay leaves the new companion's flags at 0x40000. Today the test passes after checking subState 0 and hudY 14. With the new lines it fails "the companion shown after the skip", expected 0 but was 262144, before it ever waits on position.

Nothing else in the file has to move. meetTheGoal and pause are untouched, and so are the Select level navigation and the Exit check at the end. The class comment currently says only that '0' skips once seen, so I rewrite it. It now says the letterbox and companion hold until the end, that every '0' is ignored while unseen, and that a skipped cut-scene still leaves the companion following. The "Seen once" comment stays true as it is.

One cost is worth accepting. The first viewing's wait now presses a key on each poll, which probably advances frames the way pause() does. The cut-scene still has to end inside the same 10000 limit, and pressing a key that should be ignored must not lengthen it. If it did, that would itself be a fault worth catching.

@@ -6,9 +6,10 @@
 
 /**
  * Level 2's goal met plays the cut-scene its params[5] names: the view narrows to a letterbox and
- * the hidden companion appears; it plays to its end, where its script event 200 is a checkpoint,
- * and the companion then follows the player. '0' skips it only once it has been seen. Last, Exit
- * from the pause menu ends the MIDlet.
+ * the hidden companion appears, and both hold until it ends. Unseen, it ignores every '0' and plays
+ * to its end, where its script event 200 is a checkpoint, and the companion then follows the
+ * player. Once it has been seen, '0' skips it, and the companion it shows follows all the same.
+ * Last, Exit from the pause menu ends the MIDlet.
  */
 public class CutsceneTest {
     @Test
@@ -32,13 +33,19 @@
         Object saved = Emu.getStatic("extraData");
         Emu.press('0');
         assertEquals("not skipped the first time", 110, Emu.getInt("subState"));
-        Emu.waitFor("the cut-scene's end", () -> Emu.getInt("subState") == 0, 10000);
+        Emu.waitFor("the cut-scene's end", () -> {
+            if (Emu.getInt("subState") == 110) {
+                assertEquals("the letterbox held", 22, Emu.getInt("hudY"));
+                assertEquals("the companion kept shown", 0, Play.getInt(companion, "flags") & 0x40000);
+                Emu.press('0'); // never a skip while unseen
+            }
+            return Emu.getInt("subState") == 0;
+        }, 10000);
         assertEquals(14, Emu.getInt("hudY"));
         assertTrue("checkpoint message", Emu.getInt("messageTimer") > 0);
         assertNotSame("checkpoint saved", saved, Emu.getStatic("extraData"));
         assertTrue("the stage recorded as seen", ((short[]) Emu.getStatic("seenStages"))[0] != 0);
-        int beside = Play.getInt(player, "posX") - 24 * 256;
-        Emu.waitFor("the companion beside the player", () -> Math.abs(Play.getInt(companion, "posX") - beside) < 256, 10000);
+        awaitBeside(companion, player);
 
         // Seen once, the cut-scene can be skipped: play level 2 again from Select level.
         PauseTest.quit();
@@ -47,11 +54,17 @@
         Emu.press(-5);
         PauseTest.yes(); // the checkpoint save is discarded
         Play.waitForPlay();
-        meetTheGoal(Play.player());
+        Object again = Play.player();
+        Object partner = Emu.getStatic("Sprite.partner");
+        assertTrue("hidden again", (Play.getInt(partner, "flags") & 0x40000) != 0);
+        meetTheGoal(again);
+        assertEquals("letterbox again", 22, Emu.getInt("hudY"));
         Emu.screenshot("target/cutscene-seen.png");
         Emu.press('0');
         assertEquals("skipped", 0, Emu.getInt("subState"));
         assertEquals(14, Emu.getInt("hudY"));
+        assertEquals("the companion shown after the skip", 0, Play.getInt(partner, "flags") & 0x40000);
+        awaitBeside(partner, again);
 
         pause();
         while (Emu.getInt("menuIndex") != 6) Emu.press(-2);
@@ -78,6 +91,12 @@
         Emu.waitFrames(8);
     }
 
+    /** Waits for the companion to stand 24 pixels left of where the player stands now. */
+    static void awaitBeside(Object companion, Object player) {
+        int beside = Play.getInt(player, "posX") - 24 * 256;
+        Emu.waitFor("the companion beside the player", () -> Math.abs(Play.getInt(companion, "posX") - beside) < 256, 10000);
+    }
+
     static void pause() {
         Emu.waitFor("the pause menu", () -> {
             Emu.press(-6);
